The address search lets the input controls leak into results that are already listed. If the user taps another criterion and then scrolls, the next page is fetched under the new criterion and appended to the old results. A slow reply to an earlier search can replace the results of a newer one, and a failed refresh makes scrolling load pages already listed. The list should only ever hold pages of one search, in order, and replies the user has moved past should not touch it or raise a message. An empty search should leave the current results refreshable and scrollable.

The root of the trouble is that three fields serve two purposes. keyword and selectType describe what the user is about to search for, yet requestAddreses also reads them for every later page of what is already listed. pageNo is both the page being asked for and the page the list has reached. As long as the user only types, searches and scrolls, the two meanings agree. As soon as a control is touched between pages, they part.

The criterion tap shows it best. The click handler writes selectType straight away, and its own comment promises that the new type applies from the next search. Suppose a search for "1234" under type 2 has filled page one and the user taps the entry with type 3. Scrolling to the footer raises pageNo to 2 and calls searchAddress("1234", 3, 2), so the second page of a different search lands under the first. With the search captured when it starts, the same steps send "1234", 2, 2, and the comment becomes true.

The stale-reply check has a related hole. It compares requestedPage with pageNo, which catches a page-two reply after a reset to page one but says nothing about two different searches. If the user searches "Li" and then "Wang", both requests carry page 1, and 1 != 1 is false for either reply. A late "Li" reply therefore clears the list and fills it with the wrong people. Comparing keywords as well would catch that case but not two refreshes of the same search, so I number the requests and accept only the newest one.

The same check also fails in the other direction. If the footer asks for more while page one of a new search is still on its way, onLoadMore moves pageNo to 2. The page-one reply then compares 1 with 2 and is thrown away, while page two is appended to whatever was listed before. Numbering alone would not cure this, because the load-more would simply become the newest request. So load-more has to hold back while page one is outstanding.

Failure handling is the third weak spot. A refresh sets pageNo to 1 before anything has arrived. With three pages listed and the refresh failing, pageNo stays at 1, the next load-more asks for page 2, and those rows appear again below page three. If pageNo means the last page actually added and moves only on success, the failed refresh leaves it at 3 and the next request is for page 4. There is then nothing to roll back, so the decrement in onFailed can go.

That leads to two remembered searches instead of one. lastQuery is the search the user started most recently, and refresh, the reload after an edit and the reload after set-default all repeat it, as they do today through keyword. shownQuery is the one whose pages are in the list, and only load-more uses it. They differ exactly when a new search has not arrived or has failed. In that state a pull-to-refresh should retry the new search, while scrolling should continue the rows on screen.

I considered resetting the list whenever a criterion is tapped, or rerunning the search at that point. Either would keep the rows consistent, but both change what a tap does, and the existing comment states plainly that a tap does not search. It would also leave the late replies and failed refreshes unsolved. Holding the keyword, type and type name together in a small immutable SearchQuery addresses the cause and leaves the controls behaving as they do.

The footer needs care, because holding a load-more back or overtaking one leaves it waiting for a page that will not come. I record that in footerWaiting. When any page arrives the flag is cleared, since the list has either grown or been replaced. When the newest request fails and the flag is set, the footer is paused with pauseMore, the call already used for a failed load-more. Sending the held page immediately after a failure would be possible, but it would probably just fail again and show a second toast.

Set-default is the one case where an overtaken reply still matters. The reload it triggers stores the new default as the selected address, and dropping that reply because the user refreshed meanwhile would leave the old selection in place. Today both page-one replies are processed, so the selection is updated. I keep that: an outdated reply with updateDefault still goes through the AddressUtils calls, then stops before it reaches the list, the paging state or the spinner.

An empty box needs a decision. At present it puts an empty string into keyword, so a later refresh only stops the spinner, and a load-more raises pageNo without sending anything. The listed results are still there but can no longer be refreshed or continued. In the new form an empty search hides the keyboard and does nothing else, so lastQuery and shownQuery keep describing the list. Refreshing before any search still just stops the spinner, because lastQuery is null then.

Two smaller behaviours shift along with this. A failure reply that has been overtaken no longer shows its toast, since it reports on something the user has left. A successful reply whose data is null is now settled like a failure without a message. That is necessary because it must end the page-one state, or load-more would wait forever, and for a later page it means the footer pauses instead of hanging. canLoadMore also starts as false, so a load-more with nothing listed stops the footer.

The tracking call should follow the search too. It reads selectName and keyword when the reply arrives, so a tap during the request reports the wrong criterion against the result count. Taking both from the captured query ties the event to the request that produced it. The event itself and the count it carries stay as they are.

Nothing changes for whoever opens this screen. AddressListActivity starts it with a plain intent, and neither the extras nor the result it hands back are involved. requestAddreses is private, so changing its parameters reaches only this class. I leave the keyword field in place with its package visibility; it now just holds the text last submitted.

A test with a fake address model should control reply order. It should pin these points: a criterion change between pages keeps the original type; the second of two searches wins even when its reply comes first; a refresh failing after page three is followed by page four; a load-more during page one sends nothing; and an overtaken set-default reply updates the selection without touching the list. One thing still has to be checked on a device: that the footer asks again after being paused because of a failed refresh, as it presumably does after a failed load-more.

@@ -1,9 +1,9 @@
 /*
  * Searches the user's saved addresses by keyword under one of three criteria and shows paged
  * results that can be deleted, edited, made default or picked. A search starts from the keyboard
- * search action or the right button. Either way pageNo is reset to 1 and requestAddreses is
- * called, and pull-to-refresh and load-more reuse that call through the shared pageNo, keyword and
- * selectType fields. Item events from the list come back through onEvent, and edits return through
+ * search action or the right button, which fixes its keyword and criterion in a SearchQuery.
+ * Pull-to-refresh repeats the search started last, and load-more continues the search whose pages
+ * are in the list. Item events from the list come back through onEvent, and edits return through
  * onActivityResult, which reloads page one. Picking an address stores it through AddressUtils and
  * returns it to the caller with result code 100.
  */
@@ -141,7 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a criterion only records its type and name and swaps the hint; it does
-                // not rerun the search, so the new type applies from the next search.
+                // not rerun the search, so the new type applies from the next search. Further pages
+                // of the listed results keep the type they were searched with.
                 OrderSearchCriteria searchCriteria = searchList.get(position);
                 mAdapter.setSelectType(searchCriteria.getName());
                 selectType = searchCriteria.getType();
@@ -161,12 +162,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is read at click time, so an empty box makes requestAddreses skip
-                // the request.
-                keyword = searchEdit.getText().toString();
-                InputMethodUtils.hideInputKeyboard(AddressSearchActivity.this, searchEdit);
-                pageNo = 1;
-                requestAddreses(false);
+                startSearch();
             }
         });
     }
@@ -177,14 +173,39 @@
     }
 
     /**
-     * The page being requested, shared by every request path and rolled back when a load-more
-     * fails.
-     */
-    private int pageNo = 1;
+     * The last page added to the list. It moves only when a page arrives, so a failure leaves it
+     * alone.
+     */
+    private int pageNo = 0;
     /**
      * Recomputed from each page's size; a page with fewer than 20 results ends paging.
      */
-    private boolean canLoadMore = true;
+    private boolean canLoadMore = false;
+    // The search started last, which every reload repeats; null before the first one.
+    private SearchQuery lastQuery;
+    // The search whose pages are in the list, which load-more continues.
+    private SearchQuery shownQuery;
+    // The number of the newest request; a response to any other request is outdated.
+    private int latestRequest = 0;
+    // Set while page one is on its way; load-more sends nothing until that is settled.
+    private boolean loadingFirstPage = false;
+    // Set while the footer waits for a page that has neither arrived nor failed.
+    private boolean footerWaiting = false;
+
+    /**
+     * The keyword and criterion of one search, fixed when it starts.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        final int type;
+        final String typeName;
+
+        SearchQuery(String keyword, int type, String typeName) {
+            this.keyword = keyword;
+            this.type = type;
+            this.typeName = typeName;
+        }
+    }
 
     @BindView(R.id.search_edit)
     ClearEditText searchEdit;
@@ -217,15 +238,24 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // The keyword is updated on every editor action, but only IME_ACTION_SEARCH starts a
-        // search from page one; returning true consumes every action.
+        // Only IME_ACTION_SEARCH starts a search; returning true consumes every action.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search from page one with the current text and criterion. An empty box starts
+     * nothing, and the listed results can still be refreshed and continued.
+     */
+    private void startSearch() {
+        InputMethodUtils.hideInputKeyboard(this, searchEdit);
         keyword = searchEdit.getText().toString();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodUtils.hideInputKeyboard(this, searchEdit);
-            pageNo = 1;
-            requestAddreses(false);
-        }
-        return true;
+        if (!StringUtils.isEmpty(keyword)) {
+            lastQuery = new SearchQuery(keyword, selectType, selectName);
+            requestAddreses(lastQuery, 1, false);
+        }
     }
 
     private boolean isChoose = false;
@@ -259,10 +289,9 @@
                 AddressModel.Companion.getInstance().setDefaultAddress(address.getAddrid()).subscribe(new AKCNetObserver<JsonObject>() {
                     @Override
                     public void onSuccess(@Nullable JsonObject data) {
-                        pageNo = 1;
                         // Passing true makes the reload also store the new default as the selected
                         // address.
-                        requestAddreses(true);
+                        requestAddreses(lastQuery, 1, true);
                     }
 
                     @Override
@@ -294,31 +323,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads regardless of resultCode, so a cancelled edit also refreshes the list.
         if (12 == requestCode) {
-            pageNo = 1;
-            requestAddreses(false);
-        }
-    }
-
-    /**
-     * Fetches page pageNo for keyword and selectType; with an empty keyword it only stops the
-     * refresh spinner. updateDefault lets a reload after set-default resync the selected address.
-     */
-    private void requestAddreses(final boolean updateDefault) {
+            requestAddreses(lastQuery, 1, false);
+        }
+    }
+
+    /**
+     * Fetches one page of the given search; without a search it only stops the refresh spinner.
+     * updateDefault lets a reload after set-default resync the selected address.
+     */
+    private void requestAddreses(final SearchQuery query, final int requestedPage, final boolean updateDefault) {
         App.getAppConfig().getUserId();
-        if (!StringUtils.isEmpty(keyword)) {
-            // The page number is captured so the response can be matched against pageNo when it
-            // arrives.
-            final int requestedPage = pageNo;
-            AddressModel.Companion.getInstance().searchAddress(keyword, selectType, pageNo).subscribe(new AKCNetObserver<AddSearchResp>(this) {
+        if (query != null) {
+            // Each request gets its own number, so two searches for page one can be told apart.
+            final int requestNumber = ++latestRequest;
+            loadingFirstPage = requestedPage == 1;
+            AddressModel.Companion.getInstance().searchAddress(query.keyword, query.type, requestedPage).subscribe(new AKCNetObserver<AddSearchResp>(this) {
                 @Override
                 public void onSuccess(@Nullable AddSearchResp data) {
-                    // A response for a page that no longer matches is dropped. For example, a
-                    // page-2 load still in flight when a refresh resets pageNo to 1 is discarded,
-                    // and the newer request stops the spinner.
-                    if (requestedPage != pageNo) {
+                    // An outdated response never reaches the list, but after set-default it still
+                    // has to store the new default address.
+                    final boolean outdated = requestNumber != latestRequest;
+                    if (outdated && !updateDefault) {
                         return;
                     }
-                    recyclerView.setRefreshing(false);
+                    if (!outdated) {
+                        recyclerView.setRefreshing(false);
+                        if (data == null) {
+                            onPageMissing();
+                        }
+                    }
                     if (data != null) {
                         List<Address> addresses = data.getAddrs();
                         if (addresses != null) {
@@ -332,6 +365,13 @@
                         if (updateDefault) {//如果是要将某地址设置为默认地址
                             AddressUtils.setSelectedAddress(AddressUtils.getDefaultAddress());
                         }
+                        if (outdated) {
+                            return;
+                        }
+                        shownQuery = query;
+                        pageNo = requestedPage;
+                        loadingFirstPage = false;
+                        footerWaiting = false;
                         // Page one replaces the list; later pages append to it.
                         if (pageNo == 1) {
                             addressListAdapter.clear();
@@ -345,21 +385,18 @@
                         addressListAdapter.addAll(addresses);
                         // Tracks the criterion name, the keyword and this page's result count,
                         // using 0 when the list is null.
-                        Mark.get().track(AddressSearchActivity.this, new ViewOtherSearchResultEvent(AddressSearchActivity.this).searchItem(selectName).keyWord(keyword).resultNum(addresses == null ? 0 : addresses.size()));
+                        Mark.get().track(AddressSearchActivity.this, new ViewOtherSearchResultEvent(AddressSearchActivity.this).searchItem(query.typeName).keyWord(query.keyword).resultNum(addresses == null ? 0 : addresses.size()));
                     }
                 }
 
                 @Override
                 public void onFailed(@NotNull MXNetException e) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     ToastUtils.getInstance().showShort(e.getMessage());
-                    // A failed load-more undoes onLoadMore's increment. For example, if page 3
-                    // fails, pageNo returns to 2 and the next load-more retries page 3; pauseMore
-                    // holds the footer.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        addressListAdapter.pauseMore();
-                    }
                     recyclerView.setRefreshing(false);
+                    onPageMissing();
                 }
             });
 
@@ -370,16 +407,30 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestAddreses(false);
+        requestAddreses(lastQuery, 1, false);
+    }
+
+    /**
+     * Settles the newest request when it brought no page. The list and pageNo still belong to
+     * shownQuery, so only a waiting footer has to be paused; the next load-more asks again.
+     */
+    private void onPageMissing() {
+        loadingFirstPage = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            addressListAdapter.pauseMore();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // After a short page, paging stops instead of requesting another page.
         if (canLoadMore) {
-            pageNo++;
-            requestAddreses(false);
+            footerWaiting = true;
+            // A page one on its way is about to replace the list, so nothing is added to it now.
+            if (!loadingFirstPage) {
+                requestAddreses(shownQuery, pageNo + 1, false);
+            }
         } else {
             addressListAdapter.stopMore();
         }
